The all-tracks list decides how to apply a reply from one shared "query type" field that each new pull or date pick overwrites. If a user pulls up and then picks a date before the first reply arrives, the older page can replace or be mixed into the new list. The list also behaves unlike the merged and collected lists. An empty pull-up gives no feedback and can be repeated endlessly. A failed page hides all rows behind the failure screen. The all-tracks list should apply each reply as its own request intended. It should also say when there are no more tracks and keep existing rows when a later page fails.

Today, `getAllTrackList` takes a server query type, but its success handler switches on the `mQueryType` field instead of that argument. The comment there admits it: the date picker sends 1 to the server and sets the field to 3 so that the reply replaces the list. Every pull-down writes 2, every pull-up and `refreshData` write 1, and the date picker writes 3. The field holds whatever the most recent action wrote, not what the request being answered wanted. Nothing stops two requests from being in flight at once, because the date picker can be opened while a pull-up spinner is still running.

Here is a concrete case. The list holds ten rows and the user pulls up, which sends request A for older tracks with the field at 1. Before A returns, the user picks a day, so the field becomes 3 and request B goes out. If B answers first, its reply replaces the list, which is correct. When A answers afterwards, the switch still sees 3. A's page of old tracks then replaces B's result, the date bar jumps to A's query time, and the list no longer shows the chosen day. If A answers first instead, it replaces the list with the wrong page, and B replaces it again, which causes a flicker. The same mix-up happens between a reload and a pull-down: a refresh reply that lands while the field says 2 is prepended in reverse order instead of appended.

A second gap sits in the same handler. The `case 1` branch checks `result.result.size() < 1` and shows "没有更多轨迹！", but it is inside `if (result.result != null && result.result.size() >= 1)`, so that toast can never appear. An empty reply to a pull-up on a non-empty list falls into the else branch. There `mQueryType == 1 && mTrackArrayList.size() == 0` is false, so nothing happens. The spinner closes silently and the user can pull again forever. The merged and collected lists already handle this: an empty later page toasts and sets the mode to `PULL_FROM_START` until new data turns `BOTH` back on.

The third gap is failure handling. `onFailure` and `onError` always call `showFailState`, even when the request was only a later page. With twenty rows on screen, one failed pull-up swaps the whole data layout for the failure screen. Its retry goes through `refreshData`, which clears the rows and starts again from `mQueryStartTime`. The merged and collected paths only show the failure state for a fresh load and otherwise leave the rows alone.

I want each request to carry its own intent. `getAllTrackList` gets a third parameter, `replyMode`, with three named constants: append, prepend and replace. The handler switches on that final parameter, so the closure sees exactly what its caller asked for. The server query type stays a separate argument and keeps its values. Pull-up still sends 1, pull-down 2, and both the reload and the date pick send 1, so nothing sent to the server changes. The `mQueryType` field has no job left once every caller passes the mode, so it goes away. The pull listeners for the merged and collected modes only assigned it without reading it, so those assignments go as well.

One alternative the code suggests is to keep the field and just copy it into a final local at the top of `getAllTrackList`. That fixes the wrong-mode problem. It does not fix the second half of the example, though: a pull-up page for the old list that arrives after a date query would still be appended onto the new day's rows. The reply is applied correctly for its own request, but that request no longer matches what is on screen. So I also add a generation counter. `refreshData`, in the all-tracks branch, and the date picker's `onDone` increment it before they send. Each request captures the value when it is made. A success, failure or error whose captured value differs only closes the spinner and returns. Pulls do not bump the counter, because they extend the current list rather than replace it.

I considered bumping the counter inside `getAllTrackList` whenever the mode is replace. The reload, however, uses append on a list that `refreshData` has just cleared. It has to stay append, because a replace reply sets the date bar and an empty replace reply toasts "未找到 …", which is meant only for a chosen day. Bumping at the two call sites keeps that distinction explicit.

The empty-reply branch then splits by mode. Replace keeps the "未找到 " + `mTempDateStr` toast. Append on an empty list keeps `showAllNoData`, which is the first load of `refreshData`. Append on a non-empty list now toasts "没有更多轨迹！" and sets `PULL_FROM_START`, the same as the merged path. Prepend with nothing new still changes nothing. I delete the unreachable toast in `case 1`, since the new branch does that job.

Pull-up has to come back. When an append or replace reply brings rows and the current mode is `PULL_FROM_START`, the mode goes back to `BOTH`, using the same check the merged and collected handlers use. A prepend does not turn it back on. New rows at the head say nothing about whether older pages exist, so re-enabling there would only invite another "no more" toast.

For failures, I use `mTrackArrayList.isEmpty()` as the test for "nothing to keep". `refreshData` clears the list before sending, so a failed reload still shows `showFailState` with "1001" or "1002" as before, and the retry still works. A failed pull or date query with rows on screen keeps them. `onFailure` still calls `ToastUtils.showFailure`, so the user gets feedback. `onError` with rows present only closes the spinner, which matches the merged and collected lists. I keep the distinct codes and the comment explaining them.

There are a few edge cases. A date query that returns nothing still bumps the counter, so a pull-up that was in flight for the unchanged old list gets dropped. The user only has to pull again, and I prefer that to guessing whether the date query will succeed. Stale replies still call `onRefreshComplete` first, just as every reply does today, so no spinner is left hanging. The mode constants are `static final` ints, so they are valid `case` labels. Everything runs in callbacks on the UI thread, so a plain int counter is enough.

Callers outside the fragment are unaffected. The activity calls `setData`, `refreshData`, `onActivityResult` and `showListSuccessData`, and all keep their signatures. `getAllTrackList` is private. The 2062 result path still goes through `refreshData`, so it now also bumps the counter, which is what a full reload should do. The merged and collected modes do not change at all apart from losing a dead assignment.

A test should pin down four things. First, out-of-order replies: issue a pull-up, then a date query, answer the date query first and the pull-up second, and the list must equal the date query's rows. Second, a pull-up on ten rows answered with an empty list must toast "没有更多轨迹！", switch the mode to `PULL_FROM_START`, and later switch back to `BOTH` when a refresh brings rows. Third, a failed pull-up on twenty rows must leave all twenty rows and the data state in place. Fourth, a failed `refreshData` must still show the failure state.

@@ -103,11 +103,20 @@
      */
     LinkedList<TrackListData> mTrackArrayList = new LinkedList<>();
     /**
-     * 查询轨迹列表类型，1：下滑查询之后10条轨迹
-     * 2：上滑查询最新轨迹
-     * 3：查询选中日期之后轨迹，并清除所有数据
-     */
-    private int mQueryType = 1;
+     * 全部轨迹请求结果的处理方式，1：追加到列表末尾（上拉加载及首次加载）
+     * 2：插入到列表开头（下拉查询最新轨迹）
+     * 3：替换整个列表（查询选中日期之后轨迹）
+     * Each request passes its own mode, so a reply is applied the way its own request asked even
+     * when another pull or date query started in the meantime.
+     */
+    private static final int REPLY_APPEND = 1;
+    private static final int REPLY_PREPEND = 2;
+    private static final int REPLY_REPLACE = 3;
+    /**
+     * Incremented whenever the all-tracks list is reloaded from a new starting point (refresh or
+     * date query); replies to requests made before the last increment are dropped.
+     */
+    private int mAllTrackGeneration = 0;
     /**
      * 列表类型 0：表示所有轨迹；1：表示合并轨迹；2：表示收藏轨迹
      */
@@ -299,9 +308,6 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils
                                 .FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Query type 2 makes the success handler put the new tracks in front of the
-                // existing ones.
-                mQueryType = 2;
                 if (mType == 0) {
                     long time;
                     // The newest track is at index 0, so its end time is the point from which
@@ -312,7 +318,9 @@
                     } else {
                         time = Long.valueOf(mTrackArrayList.get(0).eti);
                     }
-                    getAllTrackList(time, mQueryType);
+                    // Query type 2 asks the server for newer tracks, and the reply is put in
+                    // front of the existing ones.
+                    getAllTrackList(time, 2, REPLY_PREPEND);
                 } else if (mType == 1) {
                     getMergeTrackList(null);
                 } else if (mType == 2) {
@@ -327,15 +335,14 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils
                                 .FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                mQueryType = 1;
                 // With no items there is no last end time to page from, so the refresh spinner is
                 // simply closed.
                 if (mTrackArrayList != null && mTrackArrayList.size() > 0) {
                     TrackListData lastItem = mTrackArrayList.get(mTrackArrayList.size() - 1);
                     if (mType == 0) {
                         // Pull-up pages backwards from the end time of the oldest track, which is
-                        // the last item.
-                        getAllTrackList(Long.valueOf(lastItem.eti), mQueryType);
+                        // the last item, and the reply is added after the existing rows.
+                        getAllTrackList(Long.valueOf(lastItem.eti), 1, REPLY_APPEND);
                     } else if (mType == 1) {
                         getMergeTrackList(mMergeParam);
                     } else if (mType == 2) {
@@ -357,8 +364,10 @@
         // arrives and an empty reply leads to the no-data state.
         mTrackArrayList.clear();
         if (mType == 0) {
-            mQueryType = 1;
-            getAllTrackList(mQueryStartTime, mQueryType);
+            // A reload starts a new list, so replies still on their way for the old one are
+            // dropped.
+            mAllTrackGeneration++;
+            getAllTrackList(mQueryStartTime, 1, REPLY_APPEND);
         } else if (mType == 1) {
             getMergeTrackList(null);
         } else if (mType == 2) {
@@ -367,11 +376,15 @@
     }
 
     /**
-     * Asks for the batch of up to 10 tracks described for the query types, starting from
-     * queryStartTime in seconds.
-     */
-    private void getAllTrackList(final long queryStartTime, final int queryType) {
+     * Asks for the batch of up to 10 tracks starting from queryStartTime in seconds. queryType is
+     * sent to the server unchanged (1 for older tracks, 2 for newer ones), while replyMode, one of
+     * REPLY_APPEND, REPLY_PREPEND or REPLY_REPLACE, decides how this request's reply changes the
+     * list.
+     */
+    private void getAllTrackList(final long queryStartTime, final int queryType, final int replyMode) {
         final boolean isUserAction = true;
+        // A refresh or date query started after this request makes its reply stale.
+        final int generation = mAllTrackGeneration;
         AppServerCarService.getInstance().getCarTrackList(isUserAction, mCid,
                 queryStartTime, 1, 10, queryType,
                 new BaseTaskCallback<GetTrackListTask.ResJO, GetTrackListTask.ResJO>() {
@@ -379,29 +392,33 @@
                     @Override
                     public void onSuccess(GetTrackListTask.ResJO result) {
                         mListView.onRefreshComplete();
+                        if (generation != mAllTrackGeneration) {
+                            // The list has been reloaded since this request was made, so its
+                            // page no longer fits and is dropped.
+                            return;
+                        }
                         if (result.result != null && result.result.size() >= 1) {
                             // The query time is stored in milliseconds so the date picker opens on
                             // the day that was just queried.
                             mChooseTime = queryStartTime * 1000;
-                            // The switch reads the mQueryType field, not the queryType argument;
-                            // the date picker sends 1 to the server but sets the field to 3 so
-                            // that the reply replaces the list.
-                            switch (mQueryType) {
-                                case 1:
-                                    if (result.result.size() < 1) {
-                                        ToastUtils.show(mTrackListActivity, "没有更多轨迹！");
-                                    } else {
-                                        mTrackArrayList.addAll(result.result);
-                                    }
+                            // Appended or replacing rows mean older pages can follow again, so
+                            // pull-up is turned back on if an earlier empty page turned it off.
+                            if (replyMode != REPLY_PREPEND
+                                    && mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
+                            switch (replyMode) {
+                                case REPLY_APPEND:
+                                    mTrackArrayList.addAll(result.result);
                                     break;
-                                case 2:
+                                case REPLY_PREPEND:
                                     // Each item goes to the head in turn, so a reply of a, b, c
                                     // ends up as c, b, a in front of the old items.
                                     for (TrackListData item : result.result) {
                                         mTrackArrayList.addFirst(item);
                                     }
                                     break;
-                                case 3:
+                                case REPLY_REPLACE:
                                     setDateTv(mChooseTime);
                                     mTrackArrayList.clear();
                                     mTrackArrayList.addAll(result.result);
@@ -409,10 +426,10 @@
                             }
                             mAdapter.notifyDataSetChanged();
                             // A date query shows its results from the top.
-                            if (mQueryType == 3) {
+                            if (replyMode == REPLY_REPLACE) {
                                 mListView.getRefreshableView().setSelection(0);
                             }
-                            if (mQueryType == 2) {
+                            if (replyMode == REPLY_PREPEND) {
                                 // After a prepend, selecting the position equal to the number of
                                 // new rows keeps the list near the rows that were on screen
                                 // instead of jumping to the top.
@@ -428,15 +445,19 @@
                                 showSuccessData();
                             }
                         } else {
-                            // An empty reply only shows something here: a toast naming the chosen
-                            // day for a date query, or the empty state when the first page of a
-                            // load is empty; an empty pull-down changes nothing.
-                            if (mQueryType == 3) {
+                            // An empty reply shows a toast naming the chosen day for a date query.
+                            // An appended page shows the empty state when the list has no rows,
+                            // otherwise a no-more-tracks toast that also turns pull-up off until
+                            // new rows arrive. An empty pull-down changes nothing.
+                            if (replyMode == REPLY_REPLACE) {
                                 ToastUtils.show(mTrackListActivity, "未找到 " + mTempDateStr + " 的轨迹");
-                            }
-                            if (mQueryType == 1
-                                    && mTrackArrayList.size() == 0) {
-                                showAllNoData();
+                            } else if (replyMode == REPLY_APPEND) {
+                                if (mTrackArrayList.size() == 0) {
+                                    showAllNoData();
+                                } else {
+                                    ToastUtils.show(mTrackListActivity, "没有更多轨迹！");
+                                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                }
                             }
                         }
                     }
@@ -444,17 +465,28 @@
                     @Override
                     public void onFailure(GetTrackListTask.ResJO result) {
                         mListView.onRefreshComplete();
+                        if (generation != mAllTrackGeneration) {
+                            return;
+                        }
                         // The failure path and the error path pass different codes to the tip
                         // module, so the failure screen can tell a failed reply from a thrown
-                        // error.
-                        mViewTipModule.showFailState("1001");
+                        // error. Only a list with no rows is replaced by the failure state; a
+                        // failed page or date query leaves the rows already shown.
+                        if (mTrackArrayList.isEmpty()) {
+                            mViewTipModule.showFailState("1001");
+                        }
                         ToastUtils.showFailure(mTrackListActivity, result);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         mListView.onRefreshComplete();
-                        mViewTipModule.showFailState("1002");
+                        if (generation != mAllTrackGeneration) {
+                            return;
+                        }
+                        if (mTrackArrayList.isEmpty()) {
+                            mViewTipModule.showFailState("1002");
+                        }
                     }
 
                     @Override
@@ -712,10 +744,11 @@
                 long time = TimeUtils.StringToDate(date, "yyyy-MM-dd").getTime() / 1000;
                 // 选中日期当天的最后一秒
                 time = time + 86400L - 1;
-                // The field is set to 3 before the request so the success handler replaces the
-                // list and updates the date bar.
-                mQueryType = 3;
-                getAllTrackList(time, 1);
+                // The server is asked for older tracks from that second, and the reply replaces
+                // the list and updates the date bar; pages still on their way for the old list
+                // are dropped.
+                mAllTrackGeneration++;
+                getAllTrackList(time, 1, REPLY_REPLACE);
             }
         });
     }
